The plant event presenter can only fetch one page at a time, and it silently drops every call made while another load is running. A view whose user has scrolled through several pages therefore cannot refresh what is on screen: it gets one page back, or nothing at all. Let a view reload a run of pages as one list, replacing any load still running, which then reports no result. An empty page ends the run, a failing page fails all of it, and a backwards range is rejected. Ordinary single-page loading must behave as it does today.

Today getPlantEventList is the only way to ask this presenter for events, and it carries one pageIndex. The work sits behind a check on getIPlantEventSubscription: unless that field is null or already unsubscribed, the method returns without doing anything, not even calling iView.getPlantEventsStarted(). For scrolling that is right, because a second request for the next page while the first is running is noise. For a refresh it is wrong, because the user's request disappears and the view has no signal that it was dropped.

The second half of the gap is the amount of data. The callable asks plantService.getPlantEvents for exactly one page and wraps it. PlantEventFragment keeps a page index and passes it in, so a screen can have moved several pages down. To bring all of that up to date, it would have to issue page after page and wait for each success before asking again, since calls in between are ignored. Until the last one arrives it would be showing a mixture of old and new pages.

Take a plant with 20 events on page 1, 20 on page 2 and 5 on page 3, and a view that calls getPlantEventList for 1, 2 and 3 in a row. Under the present lines the first call starts, the other two find a live subscription, and the view receives 20 view models. With a reload from 1 to 3, the view gets one Started and then one list of 45 view models in page order. If page 3 happens to be loading when the refresh is requested, today's call for page 1 is ignored; the reload cancels page 3 and still delivers the 45.

I want the reload to be a separate public method, reloadPlantEventList, and not a change to how getPlantEventList treats overlapping calls. Letting any new call displace the running one would be shorter, but a scroll event arriving during a refresh would then kill the refresh. With two methods the intent is explicit: a single-page request gives way to whatever is running, and a reload takes over. Both go through a private loadPlantEvents that keeps the existing guard. The reload cancels first, so the guard lets it in, and while it runs a single-page request is ignored just as before.

For cancelling I use unSubscribe on the same field. The class comment already says onDestroy cancels a request in flight, and that helper is probably what does it; I still have to check that it accepts null, because the very first call may be a reload. The consequence for the view is that a displaced load has already triggered getPlantEventsStarted but triggers neither success nor failure. The reload then triggers its own Started, so a view that counts starts against finishes would be off by one, while one that simply shows and hides a spinner is fine. I state this in the method's comment.

Inside the callable, a loop runs from the first to the last page index, both included, and gathers everything into one list. For a single page the two bounds are equal, so the loop runs once with the same arguments, and an empty page still yields an empty list through onNext. In a longer run an empty page ends the loop: if events have been removed and page 2 is now empty, asking for page 3 is pointless. With 20 events on page 1 and none on page 2, a reload from 1 to 3 returns 20 view models after two service calls.

A failure is different. If page 2 throws, the exception leaves the callable and the events of page 1 are not delivered; the view gets getPlantEventsFailed once, after the same no_more toast as any other failure. Handing over the part that succeeded would look like a complete refresh and quietly shorten the list. A view can keep its old content on failure instead. I note this beside the existing comment in onError, since that comment describes what counts as a failure.

A range whose last index is below the first would skip the loop and report an empty list as success, which could blank the screen. I reject it with an IllegalArgumentException before cancelling anything, so a bad call does not also destroy a good load. One limit remains: after a cancel, the background loop may still finish some of its pages unless the thread is interrupted. Nobody receives that result, so the cost is only wasted requests.

Tests should use a fake service and view. They should pin the order and size of a run over several pages, the stop at an empty page, a failing second page giving one failure and no success, and a reload displacing a running single-page load without a callback from it. They should also show that a single-page call during a reload is ignored without Started, that a backwards range throws and leaves the running load alone, and that a single-page call still makes exactly one service call.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a plant's event list in the background and passes it to the event view as view
- * models. One Subscription field guards the load: while a request is still running, any further
- * call is ignored and does not even reach the view's Started hook. Once that request completes or
+ * Loads one page of a plant's event list, or reloads a run of pages, in the background and passes
+ * the events to the event view as view models. One Subscription field guards both: while a request
+ * is still running, a further call for one page is ignored and does not even reach the view's
+ * Started hook, whereas a reload cancels it and takes its place. Once a request completes or
  * fails, RxJava marks it unsubscribed, so the next call goes through. onDestroy cancels a request
  * still in flight.
  */
@@ -29,6 +30,7 @@
 public class PlantEventPresenter extends IPresenter<IPlantEventView> {
 
     //获取提醒列表
+    // Shared by single-page loads and reloads, so that only one of them runs for the view.
     private Subscription getIPlantEventSubscription;
     private IPlantService plantService;
 
@@ -39,17 +41,44 @@
 
     //获取电站警报信息
     public void getPlantEventList(final int pageIndex, final String plantUid, final String lang) {
+        loadPlantEvents(pageIndex, pageIndex, plantUid, lang);
+    }
+
+    /**
+     * Reloads the pages from firstPageIndex to lastPageIndex, both included, and passes their
+     * events to the view as one list in page order. An empty page ends the run early.
+     * A load that is still running is cancelled: the view gets neither Success nor Failed for it,
+     * only a new Started for the reload.
+     */
+    public void reloadPlantEventList(final int firstPageIndex, final int lastPageIndex,
+                                     final String plantUid, final String lang) {
+        if (lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("lastPageIndex " + lastPageIndex
+                    + " is less than firstPageIndex " + firstPageIndex);
+        }
+        unSubscribe(getIPlantEventSubscription);
+        loadPlantEvents(firstPageIndex, lastPageIndex, plantUid, lang);
+    }
+
+    private void loadPlantEvents(final int firstPageIndex, final int lastPageIndex,
+                                 final String plantUid, final String lang) {
         if (getIPlantEventSubscription == null || getIPlantEventSubscription.isUnsubscribed()) {
             iView.getPlantEventsStarted();
             getIPlantEventSubscription = Observable.fromCallable(new Callable<List<PlantEventViewModel>>() {
                 @Override
                 public List<PlantEventViewModel> call() throws Exception {
-                    List<PlantEvent> plantEventList = plantService.getPlantEvents(plantUid, pageIndex, lang);
-                    // Every PlantEvent is wrapped one to one in the same order, so an empty page
-                    // reaches the view as an empty list through onNext, not as an error.
+                    // Every PlantEvent is wrapped one to one in the same order. An empty page ends
+                    // the run, and an empty first page reaches the view as an empty list through
+                    // onNext, not as an error.
                     List<PlantEventViewModel> eventViewModels = new ArrayList<PlantEventViewModel>();
-                    for (PlantEvent plantEvent : plantEventList) {
-                        eventViewModels.add(new PlantEventViewModel(plantEvent));
+                    for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+                        List<PlantEvent> plantEventList = plantService.getPlantEvents(plantUid, pageIndex, lang);
+                        if (plantEventList.isEmpty()) {
+                            break;
+                        }
+                        for (PlantEvent plantEvent : plantEventList) {
+                            eventViewModels.add(new PlantEventViewModel(plantEvent));
+                        }
                     }
                     return eventViewModels;
                 }
@@ -64,6 +93,8 @@
                         public void onError(Throwable e) {
                             // Any failure, not only reaching the end of the list, passes the
                             // no_more string resource to Utils.toast before the view is told.
+                            // In a reload one failing page fails the whole run, and the pages
+                            // fetched before it are not delivered.
                             Utils.toast(R.string.no_more);
                             L.e(e);
                             iView.getPlantEventsFailed(e);
